Model parsing always uses a default Gson instance, so a callback cannot register type adapters, date formats or field naming policies for its response model. Callbacks need a way to parse the response with their own Gson configuration, while the default parsing stays unchanged.

Right now `parseModel` clears the stored response and then builds `new com.google.gson.Gson()` inline. It passes the json and `getType()` to that instance. Nothing between the request and that line lets a subclass influence how the root model is deserialized. Take a model with a `Date` field whose server value looks like "2020-01-01 10:00", or one whose fields use snake_case names. Either needs a configured Gson. With the present line the date case probably fails inside `fromJson` with a parse exception, which reaches the parse-error path, and the snake_case fields silently stay at their defaults.

I want a protected factory method that subclasses can override. Its default returns a plain `Gson`, so every existing callback parses exactly as before. Other designs come to mind, such as a constructor argument or a setter next to `setListener`. Both would widen the public surface and mix parsing configuration with the listener wiring. A constructor argument would also need more overloads next to the two existing constructors. An overridable hook matches how the class already extends itself, through `onStart`, `onDataParsed` and `onComplete`. The class also gains an import for `Gson` so the call site reads cleanly instead of repeating the fully qualified name.

The hook is called once per parse. An override can build a fresh instance or return a shared one, since Gson instances can be reused across threads. The method must not return null. I keep the contract to "return the Gson used for the root model" and leave null unguarded, the same as other hooks here. The data part is parsed later by the model itself, so this hook probably does not affect what `onDataParsed` receives. Subclasses that need custom data parsing still do it there. A test should check two things. A callback without an override parses a plain model exactly as today. A callback whose override sets a date format turns "2020-01-01 10:00" into a model that reaches `onModelReady` instead of failing.

@@ -2,6 +2,7 @@
 
 import okhttp3.Request;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.torreto.net.http.HttpClient;
@@ -62,13 +63,21 @@
 	}
 
 	/**
+	 * Returns the Gson used to parse the root model. Override to register type adapters, a date
+	 * format or a field naming policy. Called once per parse and must not return null.
+	 */
+	protected Gson createGson() {
+		return new Gson();
+	}
+
+	/**
 	 * 解析实体类
 	 */
 	protected final T parseModel(String json) throws Exception {
 		// Cleared first, so a failed parse leaves no model from an earlier request for onFinish to
 		// report.
 		response = null;
-		com.google.gson.Gson gson = new com.google.gson.Gson();
+		Gson gson = createGson();
 		T object = gson.fromJson(json, getType());
 
 		// Stored before the status check, so after a StatusException the model is still available
